Callers that walk the password rules have to name tvPwdValidation1 through tvPwdValidation4 one by one, so any loop or rule-number lookup needs its own switch over four fields. The binding should offer the validation texts in their numbered order, and the text for a given rule number counted from 1. A number outside 1 to 4 should fail clearly.

The binding exposes the four validation texts only as separate public fields, tvPwdValidation1 to tvPwdValidation4. Its comments say that the caller drives them and the binding sets no text or state. In practice the caller probably keeps a list of password rules and updates each text from one rule's result. To do that it must build its own array of the four fields or write a switch from rule number to field. Every screen that reuses this page, such as the update-password fragment that binds it through its include root, would repeat that mapping.

I want two read-only accessors beside getRoot. One returns the four texts as an unmodifiable list in field order, so index 0 is tvPwdValidation1. The other takes a rule number counted from 1, matching the digits in the field names, and returns the matching TextView. Both are built from the existing final fields, so they always hand back the same view objects that the fields hold. They add no state and do not touch what bind finds. I considered storing the list in a new field set by the constructor. That would spread the change across the field list and the constructor. Building a four-element list on demand costs nothing worth caching. I also considered methods that set text or enabled state on a given rule. That would break the class's stated rule that the binding sets nothing on these views, so I leave state to the caller.

For edge cases, the numbered accessor checks its argument before indexing. Without that check, number 0 would reach get(-1), and the failure would mention index -1 instead of the caller's value. With it, getValidationText(0) and getValidationText(5) throw IndexOutOfBoundsException with a message naming the bad number and the range 1 to 4. getValidationText(1) returns the same object as tvPwdValidation1, and getValidationText(4) the same as tvPwdValidation4. Today, with number 3, the caller has no accessor at all and writes its own branch. Afterwards it gets tvPwdValidation3 directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot replace entries and drift away from the fields. A call like set or add on it throws UnsupportedOperationException.

The change needs imports for Arrays, Collections and List from java.util. They go after the existing com imports to keep the alphabetical grouping. Nothing else changes. The fields, constructor, inflate and bind keep their signatures and behaviour, and the fragment binding's call to bind with its include root still compiles and returns the same type. The header comment still holds, because the new methods set no text or listeners.

A test should inflate or bind the page and check four things. The list has size 4 and holds the four field objects in order. getValidationText(n) is the same object as the n-th field for n from 1 to 4. Numbers 0 and 5 throw IndexOutOfBoundsException. Trying to modify the returned list throws.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputLayout;
 import com.solrodor.news.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of the page_password_reset layout. */
 public final class PagePasswordResetBinding implements ViewBinding {
@@ -75,6 +78,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the four validation texts in order, tvPwdValidation1 first. The list cannot be
+   * modified; its entries are the same views as the numbered fields.
+   */
+  @NonNull
+  public List<TextView> getValidationTexts() {
+    return Collections.unmodifiableList(Arrays.asList(tvPwdValidation1, tvPwdValidation2,
+        tvPwdValidation3, tvPwdValidation4));
+  }
+
+  /**
+   * Returns the validation text with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  @NonNull
+  public TextView getValidationText(int number) {
+    if (number < 1 || number > 4) {
+      throw new IndexOutOfBoundsException("Validation text number " + number + " is not between 1 and 4");
+    }
+    return getValidationTexts().get(number - 1);
+  }
+
   @NonNull
   public static PagePasswordResetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and attaching waits for the conditional addView. A
